The weight edit screen can send overlapping requests. A second tap on save, or a delete issued while an edit is still waiting for its reply, clears and refills the one shared parameter map that the running request may still be reading. The first request can then go out with the wrong fields, or with only an id. Duplicate replies can also reach the screen. The presenter should allow only one edit or delete request at a time and ignore calls made while a reply is outstanding. It should accept new calls again once the reply or the error has arrived.

The presenter has two operations, editRecord and deleteRecord. Both start with mMap.clear(), fill the inherited map with the request fields, and pass that same map object to the ApiManager service. The result is composed with RxUtils.rxScheduler() and registered with addSubscribe. Nothing stops either method from being called again while an earlier subscription is still running. Both methods write into the same mMap instance.

The trouble is when the map is actually read. The service call receives a reference to mMap, not a copy. With the usual Retrofit and RxJava setup, the HTTP request is probably built only when the call executes on the scheduler's background thread, and the map is iterated at that moment. RxUtils.rxScheduler() almost certainly moves that work off the calling thread. So between the call to editRecord and the moment the request is built there is a window. Any mMap.clear() and put on the main thread during that window changes what the first request sends, or trips a ConcurrentModificationException on the thread that is iterating.

Two concrete cases show this. First, the user taps save twice quickly. The current code runs editRecord twice and clears and refills mMap while the first request may be iterating it. Two requests go out, and the view's editRecord callback fires twice. The fragment checks for code 200 to close the screen, so it tries to close twice. Second, the user saves and then deletes right away. Today the delete leaves mMap holding only "id". If the edit request has not been built yet, it is sent with just that id and no petId, recordDate, recordType, itemId or recordValue. After the fix, the delete call returns immediately because an edit is still pending. The edit goes out with its full set of fields, and only after its reply arrives does the presenter accept another call.

I could also give each request its own map instead of the inherited mMap. I do not know the exact declared type of mMap or of the service parameters, so building a fresh map risks a type mismatch. That choice would also still allow duplicate submissions and duplicate view callbacks. A single in-flight flag solves both: while a request is outstanding, nobody touches mMap, and the screen gets exactly one answer per accepted action. Keeping mMap and the existing logging also leaves the request format sent to the server unchanged.

The flag is a private boolean, mRequesting. A small helper, startRequest, returns false and logs through PetLogs when a request is already running; otherwise it sets the flag and returns true. A second helper, finishRequest, clears the flag and calls hideLoading. Every callback that used to call hideLoading first now calls finishRequest instead, so the order "hide loading first, then notify the view or report netWorkError(1)" stays the same. The flag is therefore released before the view hears the result. This matters because the fragment may react to a failed edit by letting the user try again straight away, and that retry must not be swallowed.

Both methods call startRequest before mMap.clear() and return without doing anything if it refuses. An ignored call does not show or hide anything itself. If the fragment showed its loading state before calling, the outstanding request's finishRequest hides it when that reply arrives, so the screen does not stay stuck in a loading state. The comment above mMap.clear() in editRecord claims that clearing removes the fields of any earlier request. Now it only ever removes fields of a request that has already been answered, so that comment is corrected. The header comment, which describes both methods as unconditionally clearing and refilling mMap, also needs a sentence about the one-request rule.

The callbacks from CommonSubscriber are probably delivered on the main thread because of the observeOn in RxUtils.rxScheduler(). The fragment calls the presenter methods from onClick and from its success() callback, which should both run on that same thread. A plain boolean therefore needs no volatile or locking. If the subscription is disposed on detach, neither onNext nor onError runs and the flag stays set. By then the presenter is being thrown away with its view, so that does not matter. A single reply always arrives through onNext before completion, so releasing in onNext and onError covers every normal ending.

Nothing changes for a caller that waits for the reply before acting again, which is the normal flow. The only difference a caller can notice is that an edit or delete issued while another reply is pending now has no effect and produces no callback. It used to produce a second request and a second callback. The constructor, the public method names and their parameters all stay the same, so the fragment's createPresenter and its EditWeightView callbacks compile and behave as before.

A test should pin down the ordering and the single-flight rule. Give the service a delayed observable and call editRecord twice before it emits. The service must be invoked once and the view's editRecord must receive exactly one model. Call deleteRecord while the edit is pending and assert the service's deleteRecord is never called. After the edit emits, a further deleteRecord must go through. The same must hold after an error: once onError has reported netWorkError(1), a new edit is accepted. A last check confirms that an edit accepted after a delete carries every field, not just the id.

@@ -1,9 +1,12 @@
 /*
  * Sends the edit and delete requests for a weight record and hands each parsed reply to the
- * attached EditWeightView. Both methods clear and refill the inherited mMap, log it, and subscribe
- * to the ApiManager call through RxUtils.rxScheduler(), registering the subscription with
- * addSubscribe. On success and on failure the loading state is hidden first. Failures then report
- * code 1 through netWorkError.
+ * attached EditWeightView. Only one request runs at a time: a call made while an edit or delete is
+ * still waiting for its reply is ignored, because the request parameters may be read from the
+ * shared mMap only later on the scheduler thread. Otherwise both methods clear and refill the
+ * inherited mMap, log it, and subscribe to the ApiManager call through RxUtils.rxScheduler(),
+ * registering the subscription with addSubscribe. On success and on failure the running request
+ * is released and the loading state is hidden first. Failures then report code 1 through
+ * netWorkError.
  */
 package com.pet.cnn.ui.pet.record.editrecord.weight;
 
@@ -21,6 +24,35 @@
  * <p> 编辑体重 Presenter层 </p>
  */
 public class EditWeightPresenter extends BasePresenter<EditWeightView> {
+
+    /**
+     * True while an edit or delete request has been sent and its reply or error has not arrived
+     * yet. mMap must not be cleared or refilled during that time.
+     */
+    private boolean mRequesting;
+
+    /**
+     * Marks the start of an edit or delete request.
+     * @return false when another request is still running, in which case the caller must not
+     *         touch mMap or send anything
+     */
+    private boolean startRequest() {
+        if (mRequesting) {
+            PetLogs.s("   request ignored, previous request still running   ");
+            return false;
+        }
+        mRequesting = true;
+        return true;
+    }
+
+    /**
+     * Releases the running request and hides the loading state, before the view is told the
+     * result, so the view may start a new request right away.
+     */
+    private void finishRequest() {
+        mRequesting = false;
+        hideLoading();
+    }
 
     /**
      * The view is attached in the constructor, so it is in place before editRecord or deleteRecord
@@ -43,8 +75,13 @@
      * @param img           记录图片，可为空，多个图片以逗号分割
      */
     public void editRecord(String id, String petId, String recordDate, String recordType, String itemId, String recordValue, String remarks, String img) {
-        // Clearing first removes the fields of any earlier edit or delete request made through
-        // this presenter.
+        // A second tap on save, or a delete issued before the reply arrives, must not rewrite
+        // mMap while the running request may still be reading it.
+        if (!startRequest()) {
+            return;
+        }
+        // Clearing first removes the fields of the previous, already answered request made
+        // through this presenter.
         mMap.clear();
         mMap.put("id", id);
         mMap.put("petId", petId);
@@ -65,7 +102,7 @@
             @Override
             public void onNext(EditRecordModel model) {
                 //隐藏加载进度框
-                EditWeightPresenter.this.hideLoading();
+                EditWeightPresenter.this.finishRequest();
                 // The view receives the model whatever its code; EditWeightFragment checks for
                 // code 200 to decide whether to close the screen or show the message.
                 EditWeightPresenter.this.mView.editRecord(model);
@@ -76,7 +113,7 @@
             public void onError(Throwable e) {
                 super.onError(e);
                 //处理返回错误
-                EditWeightPresenter.this.hideLoading();
+                EditWeightPresenter.this.finishRequest();
                 EditWeightPresenter.this.netWorkError(1);
                 PetLogs.s("  editRecord " + e.getMessage());
             }
@@ -88,6 +125,10 @@
      * @param id            记录id
      */
     public void deleteRecord(String id) {
+        // A delete issued while an edit or delete is still waiting for its reply is ignored.
+        if (!startRequest()) {
+            return;
+        }
         mMap.clear();
         // Deleting needs only the record id, so the map holds that single key.
         mMap.put("id", id);
@@ -96,7 +137,7 @@
             @Override
             public void onNext(DeleteRecordModel model) {
                 //隐藏加载进度框
-                EditWeightPresenter.this.hideLoading();
+                EditWeightPresenter.this.finishRequest();
                 EditWeightPresenter.this.mView.deleteRecord(model);
                 PetLogs.s("  deleteRecord " + model);
             }
@@ -105,7 +146,7 @@
             public void onError(Throwable e) {
                 super.onError(e);
                 //处理返回错误
-                EditWeightPresenter.this.hideLoading();
+                EditWeightPresenter.this.finishRequest();
                 // Delete failures use the same fixed code 1 as edit failures, regardless of
                 // connectivity.
                 EditWeightPresenter.this.netWorkError(1);
